The dyed Iron Chests chests behave like plain full cubes instead of like chests. They claim a full, opaque block, so the faces of neighbouring blocks that touch them are culled, and the gap around the smaller chest shows through to hidden geometry. Their outline and collision fill the whole block space. Comparators beside them always read nothing, whatever the chest holds. A dyed chest should match an ordinary chest: chest-sized, see-through around its edges, and readable by a comparator. Breaking it should also refresh nearby comparators.

This block extends `Block` directly. It overrides only tile creation, placement, activation, breaking, drops, harvesting, pick-block and the creative list. Everything about shape and redstone is therefore inherited from the plain `Block` defaults. Those defaults describe a solid full cube that has nothing to say to a comparator. Nothing in the class says otherwise: there is no override for opacity, full-cube checks, the bounding box, or comparator input.

The most visible result concerns the model. The chest is drawn smaller than the block space, with the usual inset on the sides and a lid below the top of the block. The block still reports itself opaque and a full cube through the inherited `func_149662_c` and `func_149686_d`. Neighbouring blocks trust that and skip drawing the faces that touch it. Around the chest's edges you then see through into the hidden world. Light handling probably follows the same opaque answer, so the space a chest occupies also blocks light as if it were stone.

The second result concerns the box. The inherited `func_185496_a` hands back the full unit cube. The selection outline, the collision box and ray traces all cover 0 to 1 on every axis. Yet the chest visibly ends a sixteenth short on each side and two sixteenths short of the top. Clicking in the visible gap above the lid still hits the chest.

The third result concerns comparators. With the inherited `func_149740_M` answering false, a comparator placed against a dyed chest never asks the block anything and outputs 0. That holds for an empty chest and for a full one alike. The tile is a real inventory; `func_180663_b` already passes it to `InventoryHelper.func_180175_a` as one. The information exists; the block simply never exposes it.

I want to fix all three together, because they share one cause: the class lacks the block-level traits a chest has. For the shape, I add one shared `AxisAlignedBB` constant with the chest's usual box: 0.0625 to 0.9375 on X and Z, and 0 to 0.875 on Y. `func_185496_a` returns it. `func_149662_c` and `func_149686_d` both return false. One constant is enough. The box does not depend on the tier, the color or the position, so there is no reason to allocate one per call or per block.

I considered keeping a box per tier on `IronChestCompat.Tier`. But the tier type is defined elsewhere, and every tier here uses the same chest shape. Moving the box there would spread the change into another file for no gain. The constant stays private to the block.

For comparators, `func_149740_M` returns true. `func_180641_l` looks up the tile at the position. When the tile is a `TileEntityIronChest`, it returns `Container.func_94526_b` of that tile. Otherwise it returns 0. That helper is the standard fill-level calculation for any inventory: it scales the summed fill fraction to 0–15 and guarantees at least 1 whenever anything is inside. Using it keeps the dyed chest consistent with every other container, and I do not need to know how many slots a tier has.

Some examples. Today an empty dyed chest reads 0, a chest holding a single item in one slot reads 0, and a completely full chest reads 0. With the change, the empty chest reads 0. The single item reads 1, since the scaled fraction floors to 0 and the non-empty bonus adds 1. Every slot filled to its limit gives a fraction of 1, so the reading is 14 plus 1, which is 15.

Refreshing comparators also has to happen when the chest breaks. `func_180663_b` spills the contents and then calls super. After the spill the inventory is empty and the block is going away. A comparator beside it should re-evaluate right then, not on some later neighbour update. So inside the existing `instanceof` branch, right after `InventoryHelper.func_180175_a`, I call `world.func_175666_e(pos, this)`, the world's comparator-notification call. The call sits inside the branch because there is nothing to report when the tile is missing. The existing comment about contents spilling before super's break handling stays true; only the braces change to hold two statements.

I also considered how this fits with `removedByPlayer` keeping the block and tile alive until the drop is built. The comparator method only reads the tile and never changes it. The break hook still runs when the block is finally removed, and the tile still holds the color at drop time. So the color round-trip through `TileColor` is untouched. Placement, activation, drops, pick-block and the creative list keep their current code.

For imports, I need `net.minecraft.inventory.Container` for the fill calculation and `net.minecraft.util.math.AxisAlignedBB` for the box. Both come from the game library the file already builds against. The file-header comment lists what the block does, so it gains a sentence on the chest shape and comparator support. Otherwise that summary would fall short of the class. The class Javadoc stays accurate as it is.

Edge cases. `func_180641_l` receives a `World`, so it can look up the tile just as the activation and break code do. A missing tile or an unexpected tile type yields 0 rather than an exception. Declaring the block non-opaque is safe with the hardness and sound set in the constructor; those stay. Nothing stored changes. The tile's saved data and the item metadata for color are untouched, so existing worlds load the same. Registry names and the public `getTier` are unchanged. `IronChestCompat` still constructs the block with `new BlockDyedIronChest(tier)`, and `ItemDyedIronChest` still takes one in its constructor.

A test should pin down several things. The bounding box returned for any position is exactly 0.0625, 0, 0.0625 to 0.9375, 0.875, 0.9375. Both opacity and full-cube answers are false. The comparator override is reported as present. The comparator value is 0 for an empty chest, 1 with a single item, and 15 when every slot is at its limit. A position without an iron-chest tile reads 0 instead of throwing. Breaking a filled chest still spills its contents and drops one colored chest stack. A comparator beside it is updated during the break.

@@ -3,7 +3,9 @@
  * stores the color from the item's metadata in the tile through TileColor; the drop and the
  * pick-block stack are rebuilt from that stored color. Opening and breaking follow Iron Chests'
  * own chest, with the GUI id taken from the tile's chest type. removedByPlayer keeps the block and
- * its tile alive through harvesting, so the color is still there when the drop is built.
+ * its tile alive through harvesting, so the color is still there when the drop is built. The block
+ * has a chest's box rather than a full opaque cube, so neighbouring faces stay drawn, and a
+ * comparator beside it reads how full the tile's inventory is.
  */
 package net.privirex.moredyes.compat.ironchest;
 
@@ -19,12 +21,14 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -41,6 +45,12 @@
      * Fixed per block; it decides the registry name and the tile class.
      */
     private final IronChestCompat.Tier tier;
+
+    /**
+     * A chest's box: a sixteenth in from each side and two sixteenths short of the top. The same
+     * for every tier, color and position, so one instance is shared.
+     */
+    private static final AxisAlignedBB CHEST_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.875D, 0.9375D);
 
     public BlockDyedIronChest(IronChestCompat.Tier tier) {
         super(Material.field_151573_f);
@@ -72,6 +82,20 @@
         }
     }
 
+    // The chest is drawn smaller than a full block, so it must not hide the faces of its
+    // neighbours or count as a full cube.
+    @Override
+    public boolean func_149662_c(IBlockState state) { return false; }
+
+    @Override
+    public boolean func_149686_d(IBlockState state) { return false; }
+
+    // outline, collision and ray traces use the chest's box instead of the full cube
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        return CHEST_AABB;
+    }
+
     // the color comes from the item's metadata
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -90,13 +114,28 @@
         return true;
     }
 
+    // a comparator beside the chest reads how full it is, as with any other container
+    @Override
+    public boolean func_149740_M(IBlockState state) { return true; }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        // A missing tile, or one of another kind, reads as an empty chest.
+        return te instanceof TileEntityIronChest ? Container.func_94526_b((TileEntityIronChest) te) : 0;
+    }
+
     // spills the contents, as Iron Chests' own chest block does
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity te = world.func_175625_s(pos);
         // The contents spill before super's break handling, so the dropped stack below carries
         // only the color, never the items.
-        if (te instanceof TileEntityIronChest) InventoryHelper.func_180175_a(world, pos, (TileEntityIronChest) te);
+        if (te instanceof TileEntityIronChest) {
+            InventoryHelper.func_180175_a(world, pos, (TileEntityIronChest) te);
+            // The contents are gone; comparators beside the chest are told to read again.
+            world.func_175666_e(pos, this);
+        }
         super.func_180663_b(world, pos, state);
     }
 
